Updating the game from a downloaded APK is unreliable on Android 8 and later. To decide whether to send the user to settings first, the install flow asks for a permission rationale. Install permission is a per-app "install unknown apps" setting, not a runtime permission, so that check says nothing about whether the setting is on. The parked install also lives only in memory. If the game process is killed while the user is on the settings screen, the update is silently lost. The update should wait for the setting and then resume, even after a process restart.

Today installApk decides between the settings detour and a direct install by calling shouldShowRequestPermissionRationale on REQUEST_INSTALL_PACKAGES, and only when that returns true does it show the dialog and park a type 1 PermissionTask. On Android 8 and later, installing from an app is governed by the per-app "install unknown apps" setting, which the platform exposes through PackageManager.canRequestPackageInstalls. REQUEST_INSTALL_PACKAGES is not a dangerous runtime permission, so the rationale query is probably false for it in practice, which means the detour almost never runs and the code falls straight into launchInstallIntent whether or not the app may install.

Take a device on API 30, a game targeting 30, and the setting off. Under the present lines shouldShowRationale is false, so launchInstallIntent fires. The system installer then shows its own prompt, and the game has no record of the pending install, so nothing resumes it. Under the new lines canInstallPackages returns false, the settings dialog appears, and tapping the item parks the task and opens the settings page through XXPermissions.startPermissionActivity.

The second weakness is PENDING_TASK itself. It is a static field, and the settings screen is exactly the moment the game is in the background and most likely to be killed. When the user returns, the activity is recreated and onActivityResult still runs, because the result is delivered to the new instance, but PENDING_TASK is null in the fresh process. The method logs "no pending request" and the update is gone. So the fix has two halves, and both serve one goal: a reliable, resumable install after the settings detour.

For the first half I add a public canInstallPackages(Context). Below API 26 it returns true, because there is no per-app setting and the installer launches directly as it does now. On 26 and above it asks the PackageManager. I also return true when the app's target SDK, read with BaseUtils.getTargetSdkVersion as needRequestPermission already does, is below 26. Such an app probably does not declare REQUEST_INSTALL_PACKAGES, and canRequestPackageInstalls probably reports false for an app without that declaration, which would trap it in a settings loop it can never satisfy. For those apps, keeping the direct launch matches today's behaviour. The query sits in a try block that logs and returns false, the same catch-and-log style the file uses elsewhere. A failure then leads to the settings dialog rather than a crash in the update path.

I considered keeping the rationale check and adding the new one beside it, but the rationale value adds no information for this setting and would only make the decision harder to read. I also considered keeping onActivityResult on XXPermissions.isGranted for the install case, which it uses now. The library may well special-case REQUEST_INSTALL_PACKAGES, but that still has to be checked. Using the same canInstallPackages call in both installApk and onActivityResult guarantees that the question asked before the detour is the one asked after it. So for type 1 tasks onActivityResult checks canInstallPackages, and other task types keep the existing XXPermissions.isGranted check unchanged. A task that is still not allowed is still dropped, as the current comment promises.

For the second half, the dialog's item handler, which already stores the task in PENDING_TASK for types above 0, also writes a copy to a dedicated preferences file named by a new PENDING_TASK_PREFS constant. Only type 1 tasks whose param is a File are persisted: the type, the absolute path and the current time. Those are the only tasks onActivityResult knows how to act on, and they are the only ones the file creates today. Any other task clears the stored copy, so a stale install cannot survive a newer, different detour.

I write with commit rather than apply at that moment. The user is about to leave the app for settings, and an asynchronous write still in flight when the process is killed would defeat the purpose. A single small write on a tap is an acceptable cost on the UI thread.

onActivityResult reads the static field first and falls back to loadPendingTask only when the field is null. It then clears both the field and the persisted copy before doing any work, which keeps the existing at-most-once guarantee across the restart case too. The loaded task is rebuilt with new PermissionTask(1, new File(path), Manifest.permission.REQUEST_INSTALL_PACKAGES), the same constructor form installApk uses. I therefore make no assumption about how the constructor stores its permissions.

A persisted task needs an age limit. Otherwise a task left behind when the user abandoned settings could fire a week later on some unrelated activity result. I use PENDING_TASK_MAX_AGE_MS of 30 minutes. A negative age, from a clock change, is also treated as stale, and a stale or malformed entry is cleared when it is read. For example, a task saved 40 seconds before the result gives an age of 40000 ms, well under 1800000 ms, so it is restored. A task saved two hours earlier gives 7200000 ms and is discarded and cleared. The existing file checks then still apply: exists, isFile and canRead. A cache file deleted meanwhile therefore just ends the flow quietly.

The edge cases I want covered are these. The static field and the persisted copy both hold the same task, which is the normal case without a restart; the static one wins and both are cleared. Only the persisted copy exists, which is the restart case. Neither exists, which gives the existing "no pending request" log and return. The persisted copy is stale. The setting is still off on return, and then the task is dropped and logged. Backing out of the cancelable dialog still leaves both PENDING_TASK and the preferences untouched, because the write happens only in the item handler.

Callers see no signature change. ApkUtils still calls installApk(activity, apkFile), and BaseGame still calls onActivityResult(this). The only visible differences are the ones the task asks for. On Android 8 and later with the setting off, the user now sees the settings dialog before the installer, and the install resumes after a process restart. The added canInstallPackages is public because an update flow may want to ask the question before downloading, but nothing is required to call it.

Comments need mending in several places. The PENDING_TASK doc gains a note that install tasks are also persisted. installApk's comments about the rationale check and the "below API 23" case are replaced with the install-setting explanation. The dialog comment mentions the persisted copy. onActivityResult's comments describe the fallback and the type 1 check.

A test should pin down several things. installApk with the setting off shows the dialog and does not launch the installer. A tap persists type 1, the path and a timestamp. onActivityResult with a null static field and a fresh persisted entry launches the installer once, and a second call does nothing. An entry older than the limit is ignored and removed. A type 1 task on return with the setting still off does not launch the installer.

@@ -53,8 +53,20 @@
 
   /**
    * Shared static state written by the settings dialog and read and cleared by onActivityResult.
+   * Install tasks are also copied to preferences, because this field is empty after the process is
+   * killed while the user is on the settings screen.
    */
   public static PermissionTask PENDING_TASK;
+
+  /**
+   * Preferences that keep the persisted copy of a parked install task.
+   */
+  private static final String PENDING_TASK_PREFS = "permission_pending_task";
+
+  /**
+   * A persisted install task older than this is stale and is discarded instead of resumed.
+   */
+  private static final long PENDING_TASK_MAX_AGE_MS = 30 * 60 * 1000L;
 
   public static boolean autoRequestNecessaryPermission() {
     // Mode 1 is also what a missing config key yields, so auto-request is on by default.
@@ -417,16 +429,35 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Tells whether this app may launch the package installer. From API 26 this is the per-app
+   * "install unknown apps" setting, which is not a runtime permission and never shows a rationale.
+   * Below API 26, or when the app targets below 26, there is no such setting to wait for, so the
+   * answer is true.
+   */
+  public static boolean canInstallPackages(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true;
+    }
+    try {
+      if (BaseUtils.getTargetSdkVersion(context) < Build.VERSION_CODES.O) {
+        return true;
+      }
+      return context.getPackageManager().canRequestPackageInstalls();
+    } catch (Exception e) {
+      Log.e(TAG, "canInstallPackages Error => " + e, e);
+      return false;
+    }
+  }
+
   public static void installApk(Activity context, File pkgFile) {
-    boolean shouldShowRationale = false;
-    // Below API 23 there is no rationale check, so the installer launches directly.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      shouldShowRationale = context.shouldShowRequestPermissionRationale(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-    }
-    Log.d(TAG, "PermissionHelper installApk shouldShowRationale => " + shouldShowRationale);
-    // Only when a rationale is due is the user sent to settings, with the install parked as a type
-    // 1 task.
-    if (shouldShowRationale) {
+    // The install setting decides whether the installer may launch now. A rationale check says
+    // nothing about it, since it is not a runtime permission.
+    boolean canInstall = canInstallPackages(context);
+    Log.d(TAG, "PermissionHelper installApk canInstall => " + canInstall);
+    // Only when installing is not allowed is the user sent to settings, with the install parked as
+    // a type 1 task.
+    if (!canInstall) {
       showPermissionSettingActivity(context, "请授予应用安装权限，以进行版本更新。", new PermissionTask(1, pkgFile, Manifest.permission.REQUEST_INSTALL_PACKAGES));
     } else {
       launchInstallIntent(context, pkgFile);
@@ -443,11 +474,13 @@
       AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
       alertDialogBuilder.setTitle(tip);
       alertDialogBuilder.setCancelable(true);
-      // The single item stores the task, for types above 0 only, before opening the settings
-      // screen. Backing out of the cancelable dialog leaves PENDING_TASK unchanged.
+      // The single item stores the task, for types above 0 only, in PENDING_TASK and in its
+      // persisted copy before opening the settings screen. Backing out of the cancelable dialog
+      // leaves both unchanged.
       alertDialogBuilder.setItems(items, (dialog, which) -> {
         if (task.type > 0) {
           PENDING_TASK = task;
+          savePendingTask(activity, task);
         }
         XXPermissions.startPermissionActivity(activity, task.permissions);
       });
@@ -456,19 +489,30 @@
   }
 
   public static void onActivityResult(final Activity activity) {
-    // The task is read and cleared before any work, so it runs at most once even if later checks
-    // fail.
+    // The task is read and cleared, together with its persisted copy, before any work, so it runs
+    // at most once even if later checks fail. After a process restart the static field is empty
+    // and the persisted copy stands in for it.
     PermissionTask task = PENDING_TASK;
+    if (task == null) {
+      task = loadPendingTask(activity);
+    }
     if (task == null) {
       Log.d(TAG, "PermissionHelper onActivityResult : no pending request");
       return;
     }
     PENDING_TASK = null;
+    clearPendingTask(activity);
 
     try {
-      // A task with no permissions skips the check. A task whose permissions are still denied is
-      // dropped, not kept for another try.
-      if (task.permissions != null && task.permissions.length > 0 && !XXPermissions.isGranted(activity.getApplicationContext(), task.permissions)) {
+      // An install task checks the install setting, the same question installApk asked before the
+      // detour. Other tasks check their permissions, and a task with no permissions skips the
+      // check. A task that is still not allowed is dropped, not kept for another try.
+      if (task.type == 1) {
+        if (!canInstallPackages(activity)) {
+          Log.e(TAG, "PermissionHelper onActivityResult install still not allowed => " + Arrays.toString(task.permissions));
+          return;
+        }
+      } else if (task.permissions != null && task.permissions.length > 0 && !XXPermissions.isGranted(activity.getApplicationContext(), task.permissions)) {
         Log.e(TAG, "PermissionHelper onActivityResult Permissions still denied => " + Arrays.toString(task.permissions));
         return;
       }
@@ -487,6 +531,61 @@
     }
   }
 
+  /**
+   * Persists a type 1 task with a File, the only kind onActivityResult can rebuild, as its type,
+   * path and save time. Any other task clears the persisted copy. The write is synchronous because
+   * the app is about to go to the background.
+   */
+  private static void savePendingTask(Context context, PermissionTask task) {
+    try {
+      SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_TASK_PREFS, Context.MODE_PRIVATE).edit();
+      if (task.type == 1 && task.param instanceof File) {
+        editor.putInt("type", task.type);
+        editor.putString("path", ((File) task.param).getAbsolutePath());
+        editor.putLong("time", System.currentTimeMillis());
+      } else {
+        editor.clear();
+      }
+      editor.commit();
+    } catch (Exception e) {
+      Log.e(TAG, "PermissionHelper savePendingTask Error => " + e, e);
+    }
+  }
+
+  /**
+   * Rebuilds a persisted install task, or returns null when there is none. A malformed entry, or
+   * one older than PENDING_TASK_MAX_AGE_MS, is cleared and ignored.
+   */
+  private static PermissionTask loadPendingTask(Context context) {
+    try {
+      SharedPreferences preferences = context.getSharedPreferences(PENDING_TASK_PREFS, Context.MODE_PRIVATE);
+      if (!preferences.contains("type")) {
+        return null;
+      }
+      int type = preferences.getInt("type", 0);
+      String path = preferences.getString("path", null);
+      long age = System.currentTimeMillis() - preferences.getLong("time", 0L);
+      if (type != 1 || TextUtils.isEmpty(path) || age < 0 || age > PENDING_TASK_MAX_AGE_MS) {
+        Log.w(TAG, "PermissionHelper discard persisted task => " + type + " : " + age);
+        clearPendingTask(context);
+        return null;
+      }
+      Log.d(TAG, "PermissionHelper restore persisted install task => " + path);
+      return new PermissionTask(1, new File(path), Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    } catch (Exception e) {
+      Log.e(TAG, "PermissionHelper loadPendingTask Error => " + e, e);
+      return null;
+    }
+  }
+
+  private static void clearPendingTask(Context context) {
+    try {
+      context.getSharedPreferences(PENDING_TASK_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    } catch (Exception e) {
+      Log.e(TAG, "PermissionHelper clearPendingTask Error => " + e, e);
+    }
+  }
+
   public static void showPermissionToast(GameActivity activity, String[] permissions) {
     String text = "";
 
